The telephony observer only carries read state in one direction. When the default messaging app marks a message as read, the buffer row is updated and an update event goes out. When the user marks an already read SMS, MMS or RCS message as unread again, nothing happens: the buffer keeps "read" and the other devices never hear about it. The message then looks read everywhere except on the phone.

The sync should mirror any change of the read flag in both directions, for all three buffer tables. It must leave unread new rows alone, as it does today.

Today the reconcile pass in syncSms and syncMms works the same way for the SMS, MMS and RCS buffer tables. It builds a map from telephony _id to the telephony read flag. It then walks the buffer rows that are tied to a telephony row, and for each one it looks up the id in that map. A missing id becomes a delete. An entry whose telephony read is 1 while the buffer read is not "1" becomes an update through handleUpdateEventFromTelephony, followed by markRead, which writes read=1 to every buffer row with that id. No other combination does anything.

That leaves a gap, and the header comment describes it plainly: "a newly read one becomes an update". The pass only ever moves a row from unread to read. Default messaging apps usually offer "mark as unread". When the user uses it, the telephony read column goes from 1 back to 0. The reconcile pass still sees the buffer row with read "1" and telephony read 0. The condition read == 1 is false, so the row is skipped on this sync and on every later one. The buffer and the server copy stay read for good. The same holds for MMS rows keyed by _id and for RCS rows keyed by telephony_id, because all three loops share the one-sided condition.

What I want is simple to state. Whenever the telephony read flag and the buffer read value disagree, the buffer takes the telephony value and the same update event is fired as for the read case. That event class is already the channel for read changes, so no new event kind is needed.

I put the comparison in one small static helper, readDiffers, that takes the telephony read as an int and the buffer value as the string that bufferRows returns. It counts the buffer as read only when the value is exactly "1", which is the same test the present condition uses. Anything else, null included, counts as unread. It also counts telephony as read only when the flag is 1, again matching the present test. The result is (telephonyRead == 1) != "1".equals(bufferRead). Making it static and package-private, like isRcs, lets a plain unit test cover it without a content resolver. Keeping the rule in one place also means the three loops cannot drift apart.

I considered adding a separate else-if for the unread direction in each loop and leaving the read branch as it stands. That would triple the same pair of conditions and still leave two branches per table that do the same thing except for the value written. A single "differs" branch per table, whose write copies the telephony state, is shorter and states the intent directly.

markRead becomes setRead, with the telephony read value as an extra argument. It writes 1 when telephony reads 1 and 0 otherwise. The method is private, so no other class depends on its name. It still updates by idColumn=?, so duplicates that bufferRows folded into one entry are all updated, as before. I normalise the value instead of copying it raw, so that an unexpected telephony value such as 2 never lands in the buffer. Under readDiffers such a value counts as unread anyway, so writing 0 keeps the two consistent. The next sync then sees no difference and does not fire again.

Now some concrete cases. Take an SMS with _id 42 whose buffer row has read "1" while telephony now reads 0. Today read is 0 and the branch is skipped: no event, buffer still "1". With the change, readDiffers(0, "1") is true. An SmsDbEventRequest built with info("_id", "42", null, null) handles the update event, and the buffer row becomes read 0. On the next sync readDiffers(0, "0") is false, so the event is not repeated. The second case is the one that must not change: a buffer row with read null and telephony read 0. Today nothing happens. With the change readDiffers(0, null) is false, so still nothing happens. A freshly inserted unread message therefore does not get a spurious update on its first reconcile.

The existing read direction behaves exactly as before. For buffer "0" or null with telephony 1, the old condition read == 1 && !"1".equals(row[1]) was true, and readDiffers(1, ...) is true for the same inputs. The update event fires and the row ends up with read 1, which is what markRead wrote. For buffer "1" with telephony 1, both forms give false.

One thing I cannot settle from the observer alone is what handleUpdateEventFromTelephony actually sends. The present order is already event first, then buffer write. If the handler took the read state from the buffer, the read case would publish the stale value, so it most likely reads the telephony row or the state it carries. If that holds, the unread case is published correctly with no change in the request classes. This still has to be checked in the request classes before relying on it. I keep the same order, event first and then setRead, so the handler sees exactly what it sees today at the moment it runs.

The RCS loop needs the same treatment as the other two. Its rows are matched through telephony_id against the shared MMS read map, and setRead is called with "telephony_id" as the column, as markRead was. The delete branches stay exactly as they are and come first. A vanished row still becomes a delete and never reaches the read comparison, so the unboxing of read in readDiffers only happens for non-null entries.

The cost of a sync does not change. readStates already loads the full read map for every sync, and bufferRows already loads every tied buffer row with its read value. The new comparison is just a different test on values that are already in memory. More events fire only when a user actually toggles a message back to unread.

Two comments turn false and need mending. The file header says a newly read row becomes an update; it should say that a changed read state does. The class Javadoc speaks of "new, read or deleted" rows; it should mention rows whose read state changed. The markRead Javadoc moves with the method and now describes both values.

Callers see nothing new in the API. NmsDatabaseManager still constructs the observer with the same four arguments and still calls onDestroy, and neither signature changes. The only behaviour a caller would notice is the extra update event, and the buffer going back to read 0, when a message is marked unread in telephony.

A test should pin down readDiffers over its full table: telephony 1 against "1", "0" and null, and telephony 0 against "1", "0" and null. Only the pairs (1,"0"), (1,null) and (0,"1") should differ. An unusual telephony value such as 2 against "1" should count as a difference. At the reconcile level, a test with a fake resolver should check one thing per table. A buffer row with "1" and a telephony row with 0 should produce exactly one update, leave the buffer at 0, and produce no second update on the following sync.

@@ -3,8 +3,9 @@
  * request classes. Each content change cancels and re-posts one sync on the handler, so a burst of
  * changes yields a single syncAll 200 ms after the last one. A sync first treats rows whose _id is
  * above the stored high-water mark as inserts. It then checks every buffer row tied to a telephony
- * row against the telephony read states: a vanished row becomes a delete, and a newly read one
- * becomes an update. The marks mLastSmsId and mLastMmsId only grow, and SMS is synced before MMS
+ * row against the telephony read states: a vanished row becomes a delete, and a row whose read
+ * state changed in either direction (read, or marked unread again) becomes an update. The marks
+ * mLastSmsId and mLastMmsId only grow, and SMS is synced before MMS
  * and RCS.
  */
 package com.samsung.android.mdecservice.nms.database.google.dbobserver;
@@ -40,7 +41,8 @@
 
 /**
  * Watches the telephony SMS and MMS tables (the default messaging app's store when it is not the
- * vendor app, which reports its own changes) and hands every new, read or deleted row to
+ * vendor app, which reports its own changes) and hands every new or deleted row, and every row
+ * whose read state changed, to
  * {@link SmsDbEventRequest}, {@link MmsDbEventRequest} or {@link RcsDbEventRequest}, which write
  * the buffer DB and publish the server sync events. RCS rows are the MMS rows whose transaction
  * id carries an RCS address ("proto:" / "sip:").
@@ -185,10 +187,12 @@
                         .handleDeleteEventFromTelephony();
                 mContext.getContentResolver().delete(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI,
                         "_id=?", new String[] {id});
-            } else if (read == 1 && !"1".equals(row[1])) {
+            } else if (readDiffers(read, row[1])) {
+                // Both directions count: a row read in telephony is marked read here, and a row
+                // marked unread again there is marked unread here.
                 new SmsDbEventRequest(mContext, mClientMan, mDbMan, info("_id", id, null, null))
                         .handleUpdateEventFromTelephony();
-                markRead(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "_id", id);
+                setRead(NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, "_id", id, read);
             }
         }
     }
@@ -225,10 +229,10 @@
                         .handleDeleteEventFromTelephony();
                 mContext.getContentResolver().delete(NmsProviderConstant.Uris.BUFFER_DB_MMS_URI,
                         "_id=?", new String[] {id});
-            } else if (read == 1 && !"1".equals(row[1])) {
+            } else if (readDiffers(read, row[1])) {
                 new MmsDbEventRequest(mContext, mClientMan, mDbMan, info("_id", id, null, null))
                         .handleUpdateEventFromTelephony();
-                markRead(NmsProviderConstant.Uris.BUFFER_DB_MMS_URI, "_id", id);
+                setRead(NmsProviderConstant.Uris.BUFFER_DB_MMS_URI, "_id", id, read);
             }
         }
         // RCS buffer rows are matched through telephony_id against the same MMS read map.
@@ -242,10 +246,11 @@
                 mContext.getContentResolver().delete(
                         NmsProviderConstant.Uris.BUFFER_DB_RCS_MESSAGES_URI, "telephony_id=?",
                         new String[] {id});
-            } else if (read == 1 && !"1".equals(row[1])) {
+            } else if (readDiffers(read, row[1])) {
                 new RcsDbEventRequest(mContext, mClientMan, mDbMan,
                         info("telephony_id", id, null, null)).handleUpdateEventFromTelephony();
-                markRead(NmsProviderConstant.Uris.BUFFER_DB_RCS_MESSAGES_URI, "telephony_id", id);
+                setRead(NmsProviderConstant.Uris.BUFFER_DB_RCS_MESSAGES_URI, "telephony_id", id,
+                        read);
             }
         }
     }
@@ -313,12 +318,21 @@
     }
 
     /**
-     * Updates every buffer row with that id, including duplicates that bufferRows collapsed into
-     * one entry.
-     */
-    private void markRead(Uri uri, String idColumn, String id) {
+     * True when the telephony read flag and the buffer read value disagree. Telephony counts as
+     * read only for 1, and the buffer only for "1"; anything else, null included, is unread. So
+     * (1, "0"), (1, null) and (0, "1") differ, while (0, null) does not.
+     */
+    static boolean readDiffers(int telephonyRead, String bufferRead) {
+        return (telephonyRead == 1) != "1".equals(bufferRead);
+    }
+
+    /**
+     * Sets read to 1 when telephony reads 1 and to 0 otherwise, on every buffer row with that id,
+     * including duplicates that bufferRows collapsed into one entry.
+     */
+    private void setRead(Uri uri, String idColumn, String id, int telephonyRead) {
         ContentValues cv = new ContentValues();
-        cv.put("read", 1);
+        cv.put("read", telephonyRead == 1 ? 1 : 0);
         mContext.getContentResolver().update(uri, cv, idColumn + "=?", new String[] {id});
     }
 }
